The two hint counters, "vote video visited" and "read income info", can only be read or overwritten. A screen that wants to count a visit has to read the number, add one itself and write it back, as the task screen does today. That repeats the parsing rules in every caller, and two quick increments can both read the same old value and lose a count. Please add a way to raise either counter by one in a single call and get the new count back. The stored text and the existing getters and setters must stay exactly as they are.

Both counters are stored as plain decimal text under their own keys, `isVoteVedioVisited` and `isReadIncomeInfo`. The getters `getIsVoteVedioVisited` and `getIsReadIncomeInfo` each have an identical body. It starts from `n=0`, reads the string through `read`, and parses it with `Integer.valueOf` only when `AppUtil.isNotBlank` says there is text. Any exception is caught and printed, and `n` is returned. The setters pass whatever object they get to `write`, which stores `value.toString()` or removes the key when the value is null.

Nothing in the class does "one more than before". The task fragment gets the count into a one-element array, pre-increments it and hands the boxed result to `setIsVoteVedioVisited`. The income screens use the same pattern: one reads `getIsReadIncomeInfo` into an array and another sets it to 1. So the read-modify-write step lives in the callers, and the class that owns the key and its parsing rules has no part in it.

That causes two problems. The first is duplication. Each caller has to know that an unreadable or absent value counts as 0, and the getter hides that rule well enough that a caller could easily write its own parse and disagree. The second is atomicity. Between the caller's get and its set, another caller in the process can do the same thing. Two fragments both read the vote-video counter, so if both ever count a visit, each can read "2" and write "3". Most of these calls probably run on the main thread one after the other, so the race is probably rare. Still, a counter that sometimes drops a step is a poor base for "show this hint the first N times" logic.

What I want is an increment owned by this class, one per counter, that returns the new value so the caller can decide right away whether to show the hint. I will add `increaseIsVoteVedioVisited` and `increaseIsReadIncomeInfo`, each taking an `Activity` like their neighbouring getter and setter. An `Activity` caller would also fit a `Context` parameter, but keeping the pair's parameter type makes the four methods read as a set.

For the shared work I first pull the parsing out of the two getters into one private `readInt(Context, String)`. Its body is the existing getter body, line for line, with the key passed in. Both getters then just return `readInt` with their key. The current doc comment on `getIsVoteVedioVisited` ("Missing or blank text yields 0 … "2" gives 2 and "x" gives 0") stays true word for word, because the logic is unchanged. The helper gets a short comment that states the same rule once.

On top of that sits a private `increase(Context, String)`. It calls `readInt`, adds one and stores the result with `write`. Because `write` calls `toString` on the boxed `Integer`, the stored text is exactly what the callers' `set…(a, ++n[0])` writes today, for example "3". The stored format therefore does not change, and the existing getters and older code read the new values as they always have.

I make `increase` a `static synchronized` method. That locks on the class, so two increments in the same process run one after the other: the second one's `readInt` sees the first one's value. This depends on the behaviour the comment in `write` already relies on, that `apply` makes the new value visible to `read` at once even though the disk write is asynchronous. I do not switch to `commit`. The counters are not worth a synchronous disk write, and `write` is the single path that every other typed setter except `setPushToken` uses.

I consider whether the lock should also cover `setIsVoteVedioVisited` and `setIsReadIncomeInfo`. It need not. A plain set is a single write with no read, so it has no lost-update problem. A set landing between an increment's read and write is ordinary last-writer-wins, and no worse than today. Putting `synchronized` on `write` itself would make every setter that uses it wait on a lock for no gain.

The upper limit is an edge case. `Integer.MAX_VALUE + 1` wraps to a negative number. A negative stored count would parse fine and could pass a "less than N" check again, bringing a hint back. So `increase` only adds one while `n < Integer.MAX_VALUE` and otherwise writes the same value back. Nobody will reach that bound by visiting a screen, but the guard costs one line and keeps the count monotonic.

Unreadable text follows the getter's rules. If the key holds "x", `readInt` prints the `NumberFormatException` and returns 0, so `increase` writes "1" and returns 1. That matches what the task fragment's own pattern produces today: its get gives 0, it pre-increments to 1, and it stores "1". A missing or blank value gives 0 and becomes "1" the same way.

Here are two concrete cases. With "2" stored under `isVoteVedioVisited`, the caller's pattern today reads 2, stores "3" and keeps 3 in its array. With the new call, `increaseIsVoteVedioVisited` reads 2, stores "3" and returns 3, the same result in one step. With no value under `isReadIncomeInfo`, `getIsReadIncomeInfo` still returns 0, and a call to `increaseIsReadIncomeInfo` stores "1" and returns 1. The next `getIsReadIncomeInfo` then returns 1, so the income screen's "not equal to 1" check sees the hint as read.

No caller has to change. `getIsVoteVedioVisited`, `getIsReadIncomeInfo` and both setters keep their names, parameters and results, so the fragments compile and behave as before. They can move to the increment when convenient. I also add a sentence to the class header saying the two hint counters can be raised by one under a lock. The header currently says every typed getter and setter goes through `read` and `write`. That remains true, since `increase` uses both.

A test should pin down the following. An increment on an absent key returns 1 and leaves "1" stored. An increment on "2" returns 3 and leaves "3". An increment on "x" returns 1. An increment when `Integer.MAX_VALUE` is stored returns `Integer.MAX_VALUE` and does not go negative. The getters still return 0 for blank, absent and non-numeric text. Finally, several threads each calling the increment once on the same key should leave a count equal to the number of calls.

@@ -2,7 +2,9 @@
  * Reads and writes string values in one private SharedPreferences file named by sp_name, and every
  * typed getter and setter below goes through read and write under its own key. write stores
  * value.toString() and treats null as removal. read returns null when the key is absent or access
- * fails. Failures are printed rather than thrown.
+ * fails. Failures are printed rather than thrown. The two hint counters can also be raised by one in
+ * a single call, which reads, adds one and writes back under a lock so that two callers in this
+ * process do not lose a count.
  */
 package com.pelsaro.and.vote.util;
 
@@ -52,6 +54,37 @@
 		}
 	}
 
+	/**
+	 * Parses the value under key as an int. Missing or blank text yields 0, and text that is not an
+	 * integer is caught and also yields 0.
+	 */
+	private static int readInt(Context c, String key) {
+		int n=0;
+		try {
+			String s = read(c,key);
+			if (AppUtil.isNotBlank(s)) {
+				n = Integer.valueOf(s);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return n;
+	}
+
+	/**
+	 * Raises the count under key by one and stores it through write, so it stays decimal text.
+	 * Synchronized so that two increments in this process cannot both read the same old value.
+	 * The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	private static synchronized int increase(Context c, String key) {
+		int n = readInt(c, key);
+		if (n < Integer.MAX_VALUE) {
+			n++;
+		}
+		write(c, key, n);
+		return n;
+	}
+
 	private static final String key_autoGetTask="autoGetTask";
 	public static String getAutoGetTask(Context c){
 		return read(c,key_autoGetTask);
@@ -67,39 +100,40 @@
 	 * Example: "2" gives 2 and "x" gives 0.
 	 */
 	public static int getIsVoteVedioVisited(Activity a) {
-		int n=0;
-		try {
-			String s = read(a,key_isVoteVedioVisited);
-			if (AppUtil.isNotBlank(s)) {
-				n = Integer.valueOf(s);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return n;
+		return readInt(a, key_isVoteVedioVisited);
 	}
 
 	public static void setIsVoteVedioVisited(Activity a, Object value) {
 		write(a,key_isVoteVedioVisited, value);
 	}
 
+	/**
+	 * Adds one to the stored count and returns the new count, read under the same rules as
+	 * getIsVoteVedioVisited. Example: "2" becomes "3" and 3 is returned; "x" becomes "1".
+	 */
+	public static int increaseIsVoteVedioVisited(Activity a) {
+		return increase(a, key_isVoteVedioVisited);
+	}
+
 
 	private static final String key_isReadIncomeInfo="isReadIncomeInfo";
+	/**
+	 * Missing or blank text yields 0, and text that is not an integer is caught and also yields 0.
+	 */
 	public static int getIsReadIncomeInfo(Activity a) {
-		int n=0;
-		try {
-			String s = read(a,key_isReadIncomeInfo);
-			if (AppUtil.isNotBlank(s)) {
-				n = Integer.valueOf(s);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		return n;
+		return readInt(a, key_isReadIncomeInfo);
 	}
 
 	public static void setIsReadIncomeInfo(Activity a, Object value) {
 		write(a,key_isReadIncomeInfo, value);
+	}
+
+	/**
+	 * Adds one to the stored count and returns the new count, read under the same rules as
+	 * getIsReadIncomeInfo. Example: an absent value becomes "1" and 1 is returned.
+	 */
+	public static int increaseIsReadIncomeInfo(Activity a) {
+		return increase(a, key_isReadIncomeInfo);
 	}
 	private static final String key_priceScope="min_max";
 	/**
